Imgs2Pdf breaks when none of the images ends up in the PDF. This happens with an empty list, or when every path is missing or unreadable. The method neither returns false nor cleans up. An unchecked exception escapes, the output stream stays open, and a stub file is left at pdfFile. In that case it should return false and leave no file behind, like its other failure cases.

Imgs2Pdf opens a Document on a FileOutputStream for pdfFile, then loops over imgFiles. Each image that loads gets its own page. Any DocumentException, MalformedURLException or IOException for a single image is logged and skipped. After the loop it calls document.close() and returns true. The outer catches only handle DocumentException and FileNotFoundException and turn them into false. The gap is the case where the loop adds nothing. iText refuses to write a page tree with no pages, so document.close() fails with an unchecked exception. That exception is not a DocumentException, so it is not caught. It leaves the method instead of the false that every other failure here produces. The FileOutputStream was created inline, so nothing closes it, and the half-written file stays on disk.

Two inputs show it. With imgFiles = {} the loop body never runs and close() throws. With imgFiles = {"missing.png"}, Image.getInstance throws an IOException, which is logged and skipped, so no page exists and close() throws the same way. With the new lines, both calls log the problem, close the stream, delete pdfFile and return false. For three readable PNGs nothing changes. Each one is counted after cb.addImage succeeds, the count is 3, document.close() runs and true is returned as before. Existing callers that pass valid images still get true.

To know whether any page exists, I keep a local counter. I increment it only after cb.addImage returns, so an image whose newPage() ran but whose addImage failed is not counted. I considered adding a blank page so that close() always succeeds. I rejected that because a caller would get true and an empty PDF that looks like a result. Wrapping document.close() in a catch of RuntimeException would also work, but it would swallow unrelated failures that happen to surface there. The explicit check is narrower. To close the file without the document, I need a reference to the stream, so the FileOutputStream moves into a local fos that is passed to PdfWriter.getInstance. Its close() can throw IOException. The outer catches do not cover that, so it gets its own small try that logs with the method's existing IOException message. The existing comment says true only means the PDF was opened and closed. That becomes false, and it now has to say that true means at least one image became a page.

Edge cases: a null array still fails as it does today, because that is a different input and not what this change is about. Deleting pdfFile is safe because this method created or truncated it and wrote nothing useful into it. The Document object is simply dropped unclosed, which is harmless once its stream is closed. Tiff2Pdf has a similar loop, but its page count comes from the TIFF itself. I keep this change to the image list, where an empty or fully unreadable input is a normal call.

A test should assert that Imgs2Pdf(new String[0], path) returns false and that the path does not exist afterwards. It should also assert the same for an array holding only a nonexistent image. The existing three-PNG case should keep asserting true.

@@ -729,12 +729,15 @@
 		Document document = new Document(PageSize.LETTER, 0, 0, 0, 0);
 		try {
 
-			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+			FileOutputStream fos = new FileOutputStream(pdfFile);
+			PdfWriter writer = PdfWriter.getInstance(document, fos);
 			document.open();
 			PdfContentByte cb = writer.getDirectContent();
-
-			// Images that cannot be read or added are logged and skipped, so true only means the
-			// PDF was opened and closed.
+			// Counts the images that really became pages.
+			int pages = 0;
+
+			// Images that cannot be read or added are logged and skipped; true means at least one
+			// image became a page.
 			for (int c = 0; c < imgFiles.length; ++c) {
 
 				try {
@@ -745,6 +748,7 @@
 						img.setAbsolutePosition(0, 0);
 
 						cb.addImage(img);
+						pages++;
 					}
 				} catch (DocumentException e) {
 					logger.error("Imgs2Pdf error",e);
@@ -754,6 +758,18 @@
 					logger.error("Imgs2Pdf error for IOException",e);
 				}
 
+			}
+			// With no page at all, closing the document would fail with an unchecked error, so the
+			// empty output is closed and removed and false is returned instead.
+			if (pages == 0) {
+				logger.error("Imgs2Pdf error, no image could be added to " + pdfFile);
+				try {
+					fos.close();
+				} catch (IOException e) {
+					logger.error("Imgs2Pdf error for IOException",e);
+				}
+				new File(pdfFile).delete();
+				return false;
 			}
 			document.close();
 			return true;
